The fragment base class keeps its Rx subscriptions in a plain list and tears them down in onDestroy with a hand-written loop. The loop checks each subscription's state, unsubscribes it, and then empties the list. RxJava already ships a container that does exactly this bookkeeping. Its teardown also still reaches every entry when one of them fails.

Please simplify the subscription handling so the base class relies on that container instead of re-implementing it. Behaviour for subclasses must not change: addSubscription keeps its signature, and everything added is released when the fragment is destroyed.

Today the fragment stores every subscription handed to addSubscription in an ArrayList of Subscription. In onDestroy it loops over that list, asks each entry whether it is already unsubscribed, and unsubscribes the ones that are not. It then clears the list, dismisses the dialog and calls super. Subclasses such as the daily-limit model list wrap their API calls in addSubscription, so this path runs for every fragment that makes a request.

None of that is wrong, but it rebuilds something the library already provides. RxJava 1, which the file uses through rx.Subscription, includes rx.subscriptions.CompositeSubscription. Its add, clear and unsubscribe methods cover exactly this use. A base class that everything inherits from should lean on the library type rather than carry its own loop that readers have to check line by line.

The replacement field becomes a final CompositeSubscription. addSubscription keeps its protected signature and forwards to add. The loop in onDestroy shrinks to one call. No caller has to change: subclasses only call addSubscription(Subscription) and override onDestroy while calling super, and both keep working as they do.

The main decision is which teardown call to use, clear or unsubscribe. Calling unsubscribe on the composite marks the composite itself as finished. Any later add would then unsubscribe the new subscription immediately. Today, anything added after onDestroy goes into a freshly emptied list and stays active. Calling clear releases every member and empties the composite but leaves it usable. That matches the current "unsubscribe, then clear the list" sequence, so I use clear.

The field can also become final, since nothing reassigns it. The list field was never reassigned either, so this only records an existing fact. It does not change behaviour.

A few edge cases differ in detail, and I want to be sure none of them matters. First, the isUnsubscribed check. The current loop skips entries that are already unsubscribed. CompositeSubscription.clear calls unsubscribe on every member regardless. In RxJava 1 unsubscribe is idempotent for the subscriptions that subscribe returns, so calling it on one that has already finished does nothing. The visible outcome is the same.

Second, subscriptions that are already unsubscribed when they are added. The list holds on to them until onDestroy and then skips them. The composite's add checks isUnsubscribed first and drops them, so it simply never retains them. Either way they are never unsubscribed a second time in any way that matters, and the composite holds slightly fewer references.

Third, order. The list releases subscriptions in insertion order, while the composite keeps a set and releases them in no particular order. Nothing in this class depends on the order. The subscriptions are independent requests, so I do not expect subclasses to depend on it either. Still, it should be said plainly rather than left implicit.

Fourth, failures during teardown. If one subscription's unsubscribe threw, the current loop would stop there. The remaining subscriptions would stay live, the list would not be cleared, and dismissDialog and super.onDestroy would be skipped. The composite's clear attempts every member and then rethrows the collected failures. The exception still escapes onDestroy, but every other subscription has been released first. That is strictly better, and well-behaved subscriptions never throw anyway.

Fifth, null. The list accepts a null entry and would then fail with a NullPointerException during onDestroy. The composite's add dereferences its argument right away, so a null fails at the add call instead. Every current caller passes the result of subscribe, which is never null, so this only moves a latent failure to the place where the mistake is made.

To make this concrete, take a fragment that adds two requests, A and B. A completes and B is still in flight when the user leaves. Under the current lines, onDestroy walks the list, sees A is unsubscribed and skips it, unsubscribes B, and empties the list. Under the new lines, clear unsubscribes A, which does nothing because it is already done, then unsubscribes B, and empties the composite. B's subscriber receives nothing further in either case, and both end with no tracked subscriptions.

Now take a retained fragment that gets a late addSubscription of C after onDestroy. Today C lands in the empty list and stays active until the next onDestroy, if there is one. With clear, the composite is still open, so C is also tracked and left active. With unsubscribe instead, C would be cancelled immediately, which is the behaviour difference I am avoiding.

The other changes are small. I add the import for rx.subscriptions.CompositeSubscription next to the existing rx.Subscription import. rx.Subscription stays, because addSubscription's parameter still uses it. java.util.ArrayList and java.util.List also stay, because checkReadPermission still builds its list of missing permissions with them. The javadoc on addSubscription still holds: added subscriptions are unsubscribed in onDestroy if active, not when the view is destroyed. So that comment needs no change. dismissDialog and super.onDestroy keep their place and order after the subscription teardown.

A test should pin three things down. First, a subscription added and still active before onDestroy is unsubscribed after it. Second, one that completed before onDestroy causes no error. Third, a subscription added after onDestroy is still active, which proves clear rather than unsubscribe was used. A Robolectric or plain JVM test can create a bare BaseFragment, add a few rx subscriptions, call onDestroy directly and check isUnsubscribed on each. It should also check that dismissDialog runs without a dialog ever having been built.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fragment counterpart of BaseActivity: tracks Rx subscriptions, the progress dialog, the status
@@ -33,7 +34,7 @@
 
     private MaterialDialog progressDialog;
     private BaseActivity.PermissionResultListener onRequestPermissionResultListener;
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Added subscriptions are unsubscribed in onDestroy if still active, not when the view goes,
@@ -52,11 +53,6 @@
 
     @Override
     public void onDestroy() {
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
         subscriptions.clear();
         dismissDialog();
         super.onDestroy();
